The deck list adapter always offers editing. Every row shows an edit icon whenever the app is online, and tapping it calls the edit action. There is no way to present the same deck or list rows read-only, for example where the user may browse but not change anything. Screens need to be able to show these rows without the edit icon, and to switch that at runtime. Existing screens must keep exactly today's behaviour unless they opt in, including the offline hiding of the icon.

Today `getView` inflates a fresh row on every call. It looks up the edit icon through `owner.findViewOrHide`, which hides it according to the owner's offline check. It then attaches a click listener to that icon that calls `editDeck(item)`. Whether the icon appears depends only on the offline check. The adapter has no notion of whether this particular list should be editable at all. The base `editDeck` simply does `throw null`, so an adapter that does not override it would crash if the icon were tapped.

What is missing is a per-adapter switch. I want a boolean on the adapter, true by default, that says whether rows may be edited. The two existing subclasses, `DecksAdapter` and `ListsAdapter`, extend this class and call into its constructor. The current three-argument constructor must therefore keep its signature and meaning. I will keep it and have it delegate to a new four-argument constructor that takes the flag. I will also add `isEditable` and `setEditable`, so a fragment can flip the list between browsing and editing without rebuilding the adapter. `setEditable` calls `notifyDataSetChanged` only when the value actually changes. Because `getView` never reuses `convertView`, that refresh re-inflates every visible row with the new state. No cached row can keep a stale icon.

The code suggests another way: subclasses could override `editDeck` to do nothing. That leaves a visible icon that does nothing when tapped, which is worse than hiding it. Another option is to hide the icon from the fragment after the list is laid out. That fights the adapter, because every `getView` call produces a new row with the icon visible again. The decision belongs inside `getView`, next to the existing offline logic.

In `getView` I branch on the flag when fetching the edit icon. When editable, the code path is the one used today: `owner.findViewOrHide(rowView, R.id.imageview_deck_cycle_list_item_edit)`, with the existing comment about the listener still being attached. When not editable, I find the icon with `rowView.findViewById` and set it to `View.GONE`, whatever the offline state. `findViewOrHide` probably uses a similar visibility change. `GONE` is the safer choice here because a read-only row should not reserve space for an icon it will never show. The file already uses the generic `findViewById` for `deckTitle`, so assigning to `ImageView` without a cast matches its style.

The edit listener is then attached only when editable. In read-only mode the icon is gone, and it also has no path to `editDeck`. So even a caller that later makes the view visible by hand cannot reach the throwing base method. The row tap to `viewDeck` stays attached in both modes, because viewing is exactly what a read-only list is for. The title text and the private icon logic are untouched.

Two examples. With the default constructor, editable is true. Offline, the icon is hidden by `findViewOrHide` and the listener is attached, exactly as now. Online, the icon shows and a tap calls `editDeck(item)`, as now. Now take an adapter built with `editable` false while online. The current code would show the icon and a tap would call `editDeck`. With the new code the icon is `GONE`, no listener is set, and tapping the row still calls `viewDeck(item)`. If `setEditable(true)` is then called, the adapter notifies, rows re-inflate, and the icon comes back subject to the offline check.

No caller sees any difference unless it uses the new constructor or `setEditable`. Field names `layoutId` and `owner` stay as they are. I document the new field with a short Javadoc in the same style as the one on `owner`. The comment about the listener being attached while hidden remains true for the editable branch, so it moves into that branch rather than being rewritten.

A test should pin down three things. The three-argument constructor yields `isEditable()` true and an edit icon wired to `editDeck`. A read-only adapter yields rows whose edit icon has `View.GONE` visibility and whose row tap still reaches `viewDeck`. Calling `setEditable` with the current value does not trigger a data-set change, while calling it with the opposite value does.

@@ -24,11 +24,32 @@
      * Used only for findViewOrHide, so that the edit icon follows the owner's offline check.
      */
     BaseFragment owner;
+    /**
+     * When false, every row hides its edit icon and ignores edit taps, so the list can be shown
+     * read-only. Defaults to true.
+     */
+    boolean editable = true;
 
     public DeckCycleAdapter(BaseFragment parent, int layoutId, List<Bundle> decks) {
+        this(parent, layoutId, decks, true);
+    }
+
+    public DeckCycleAdapter(BaseFragment parent, int layoutId, List<Bundle> decks, boolean editable) {
         super(parent.getActivity(), layoutId, R.id.textview_deck_cycle_list_item_deck_title, decks);
         this.layoutId = layoutId;
         this.owner = parent;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     public void editDeck(Bundle deck) {
@@ -50,8 +71,15 @@
         // Declared final so both click listeners capture the Bundle for this exact position.
         final Bundle item = getItem(position);
 
-        // Hidden when offline, but the listener is still attached.
-        ImageView editButton = owner.findViewOrHide(rowView, R.id.imageview_deck_cycle_list_item_edit);
+        ImageView editButton;
+        if (editable) {
+            // Hidden when offline, but the listener is still attached.
+            editButton = owner.findViewOrHide(rowView, R.id.imageview_deck_cycle_list_item_edit);
+        } else {
+            // Read-only rows never show the edit icon, whatever the offline state.
+            editButton = rowView.findViewById(R.id.imageview_deck_cycle_list_item_edit);
+            editButton.setVisibility(View.GONE);
+        }
 
         TextView deckTitle = rowView.findViewById(R.id.textview_deck_cycle_list_item_deck_title);
         deckTitle.setText(item.getString("name"));
@@ -65,12 +93,14 @@
                 viewDeck(item);
             }
         });
-        editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editDeck(item);
-            }
-        });
+        if (editable) {
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editDeck(item);
+                }
+            });
+        }
         return rowView;
     }
 }
